The three-dimensional echo tests for List and Double arrays only check that some reply came back. A reply with the wrong shape, missing elements, or wrong numbers still passes, while every other array kind in the same test class has its content compared in full. I want the List and Double round trips checked as strictly as the rest: same dimensions, and each innermost value equal to what was sent, given the expected change in form (a List becomes an Object array, a Double becomes a double). The class comment should say what is actually checked.

Every test in this class sends a three-dimensional fixture from Config through the proxy and looks at what comes back. Seven of the nine tests pass both arrays to Config.cmp3DArray and assert true. Two of them, testEchoListArray3 and testEchoWrapperArray3, only call Assert.assertNotNull on the reply. The class comment says this openly: the List reply gains a fourth dimension and the Double reply is unboxed to double. So those two tests prove that the calls return without a fault and nothing more.

The reason they were left loose is clear from the types. Config.list3A is a List[][][] and the reply is an Object[][][][]. Config.D3A holds boxed Doubles and the reply is a double[][][]. Config.cmp3DArray is probably written for two arrays of the same element type, which fits every other test in the class. I can't count on it doing something sensible when one side holds List and the other Object[], or Double and double. Whether it even compiles for those pairs depends on overloads I don't want to depend on.

With only a null check, a lot of wrong replies still pass. Suppose a fixture cell list3A[0][0][0] holds a list of "a" and "b", and the reply comes back with Object[] { "a" } in that place. Today the test passes, because ret is not null. Suppose a fixture cell in D3A holds a Double of 1.5 and the reply has 0.0 there. That passes too. Dropped rows, reordered elements and wrong numbers all go unnoticed. These are exactly the faults a 3D-array mapping tends to have, and the other seven tests are there to catch them.

I will give each of the two reshaping cases its own private static comparison method in this test class and assert on its result, the same way the other tests assert on Config.cmp3DArray. I keep the existing Assert.assertNotNull before each new assertion. That way a null reply is reported as a null reply and not as a content mismatch, and no current check gets weaker.

I keep these helpers local and do not add them to Config. Only this class uses them. Config is shared with the static-stub tests, so widening it for two dynamic-proxy cases would spread the change to files that don't need it. A static method next to the tests also makes the unusual shapes plain to a reader. The comparison sits beside the comment that explains why the reply has four dimensions or holds primitives.

The List comparison walks the three outer dimensions of both arrays. At each level the lengths must match, and a null sub-array on one side must be null on the other. At the innermost level it takes the List from the fixture and the Object[] from the reply. Both null is accepted, one null is a mismatch, and otherwise it compares list.toArray() with the reply array using Arrays.equals. That checks length, order and each element's equals. Using toArray keeps the check to one call and matches how the reply is built, with one Object array per List. The elements are compared with equals, so this relies on the fixture lists holding values with value equality, such as strings or boxed numbers. That is probably the case, but it still has to be checked against Config. If a list held objects with identity equality, the new assertion would fail even when the round trip is correct.

The Double comparison walks the same way. At the innermost level it compares expected.doubleValue() with the returned double using Double.compare(...) == 0 and not !=. That way a NaN in the fixture matches a NaN in the reply, and 0.0 and -0.0 are told apart, which is what a faithful echo should do. A null Double in the fixture is treated as a mismatch. No primitive value can stand for it, so a reply cannot have echoed it faithfully. If D3A ever holds a null cell, the test will now say so rather than hide it.

The null handling needs a little care because of the types. I can't compare a List[][] to an Object[][][] with ==. The compiler rejects it, since List is neither Cloneable nor Serializable and so can never be an Object[][] element. So at each level I compare the two null tests, (a == null) != (b == null), and skip the level when both are null. I do the same for the Double[][] against double[][] pairs. At the top level, both arrays being null counts as equal. In practice the preceding assertNotNull has already ruled out a null reply, and the fixtures are not null.

The code has to stay in the file's style and language level. The class uses raw Map and Vector and no generics. So the helpers take a raw List[][][], use indexed for loops, and avoid autoboxing by calling doubleValue() explicitly. Double.compare and Arrays.equals on Object arrays are both old standard library calls. The only new imports are java.util.Arrays and java.util.List, placed in order with the existing java.util imports.

The class comment at the top now says something false: that the List and Double variants only check that a reply came back. I reword it to say that these two replies change shape and are compared with their own helpers. Each List must match the Object array that stands for it in the fourth dimension, and each Double must match the double unboxed from it. The inline comments in the two tests stay accurate and remain.

With the two examples above, the new lines give these results. A list of "a" and "b" returned as Object[] { "a" } makes Arrays.equals false, so cmpListArray3 returns false and the assertion fails. A returned Object[] { "a", "b" } gives true. A Double of 1.5 returned as 1.5 gives Double.compare(1.5, 1.5) == 0 and passes. Returned as 0.0 it gives a non-zero compare, and the test fails. A reply where the second outer row is missing fails on the length check before any element is read.

Nothing else changes. The seven existing tests, setUp and tearDown, and the public test method names stay as they are. AllTests still registers Test09.class through addTestSuite, and JUnit still finds the same nine test methods. The new helpers are private static and do not start with "test", so the runner does not pick them up as tests.

What the tightened tests pin down is this. The List round trip keeps the outer three dimensions, the length of each sub-array and the order and values inside each list. The Double round trip keeps the shape and every numeric value exactly. If either service mapping drops, reorders or zeroes data, one of these tests now fails. Before, only a missing reply would have made them fail.

@@ -1,12 +1,15 @@
 /*
  * Round-trips three-dimensional arrays of each kind through the proxy and checks content with
  * Config.cmp3DArray, because Arrays.equals stops at the outer level and compares nested arrays by
- * identity. The List and Double variants only check that a reply came back: the List reply gains a
- * fourth dimension, and the Double reply is unboxed to double. Each test method gets its own
+ * identity. The List and Double variants change shape on the way back, so they are checked with
+ * helpers of their own: each List must match the Object array that stands for it in the fourth
+ * dimension, and each Double must match the double unboxed from it. Each test method gets its own
  * Config and proxy from setUp.
  */
 package test.integration.client.dynamicproxy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,6 +60,7 @@
 	Object[][][][] ret = proxy.echoListArray3(Config.list3A);
 
 	Assert.assertNotNull(ret);
+	Assert.assertTrue(cmpListArray3(Config.list3A, ret));
 }
 
 /**
@@ -121,6 +125,95 @@
     double[][][] ret = proxy.echoWrapperArray3(Config.D3A);
 
     Assert.assertNotNull(ret);
+    Assert.assertTrue(cmpWrapperArray3(Config.D3A, ret));
   }
 
+	/**
+	 * Compares a List[][][] with the Object[][][][] that comes back for it: each innermost List
+	 * must match, element by element and in order, the Object array in the same position.
+	 */
+	private static boolean cmpListArray3(List[][][] expected, Object[][][][] actual) {
+		if (expected == null || actual == null) {
+			return expected == null && actual == null;
+		}
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((expected[i] == null) != (actual[i] == null)) {
+				return false;
+			}
+			if (expected[i] == null) {
+				continue;
+			}
+			if (expected[i].length != actual[i].length) {
+				return false;
+			}
+			for (int j = 0; j < expected[i].length; j++) {
+				if ((expected[i][j] == null) != (actual[i][j] == null)) {
+					return false;
+				}
+				if (expected[i][j] == null) {
+					continue;
+				}
+				if (expected[i][j].length != actual[i][j].length) {
+					return false;
+				}
+				for (int k = 0; k < expected[i][j].length; k++) {
+					List list = expected[i][j][k];
+					Object[] items = actual[i][j][k];
+					if ((list == null) != (items == null)) {
+						return false;
+					}
+					if (list != null && !Arrays.equals(list.toArray(), items)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a Double[][][] with the double[][][] that comes back for it. A null Double cannot
+	 * be echoed as a primitive, so it never matches.
+	 */
+	private static boolean cmpWrapperArray3(Double[][][] expected, double[][][] actual) {
+		if (expected == null || actual == null) {
+			return expected == null && actual == null;
+		}
+		if (expected.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((expected[i] == null) != (actual[i] == null)) {
+				return false;
+			}
+			if (expected[i] == null) {
+				continue;
+			}
+			if (expected[i].length != actual[i].length) {
+				return false;
+			}
+			for (int j = 0; j < expected[i].length; j++) {
+				if ((expected[i][j] == null) != (actual[i][j] == null)) {
+					return false;
+				}
+				if (expected[i][j] == null) {
+					continue;
+				}
+				if (expected[i][j].length != actual[i][j].length) {
+					return false;
+				}
+				for (int k = 0; k < expected[i][j].length; k++) {
+					Double value = expected[i][j][k];
+					if (value == null || Double.compare(value.doubleValue(), actual[i][j][k]) != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
